Tapping the re-publish button on an offline project puts it back online immediately, so one accidental touch makes it public again. Ask the user to confirm first, and send nothing if they cancel. Confirming should re-publish the project exactly as the button does today.

The click listener on `tv_once_send` calls `changeStatus(data[position].id, auditStatus)` directly, with `auditStatus` fixed at 1. Nothing stands between the touch and the request that publishes the project again. The button sits on a row in a scrolling list, so a stray tap is easy to make, and its result is public.

I put the question in a small method of its own, `republishDialog`, next to the existing dialog that is built through `alterDiaglog` and already has a cancel button. Asking inside `changeStatus` would be the wrong place, because that method takes the status as an argument and probably serves other transitions as well, which would then prompt too. The new dialog uses the same `AlertDialog.Builder`, with a title, a message, a confirm button and a cancel button. I write the button handlers as lambdas, since each one only dismisses the dialog and, on confirm, makes one call.

The method takes the project id rather than the row position. The activity clears the adapter and appends fresh rows when it loads data, so a position held while the dialog is open could come to mean another project or run past the end of the list. The id is still read from `data[position]` at the moment of the tap, as it is now, and it stays fixed until the user answers.

Take a row whose id is "42". Today a tap runs `changeStatus("42", 1)` at once. With the dialog, the same tap only shows the question: confirming runs `changeStatus("42", 1)`, while the cancel button or the back key runs nothing. A test should pin down that no status request goes out before confirmation or after cancelling, and that confirming sends exactly one with status 1. It should also replace the rows while the dialog is open and check that the id sent is still "42".

@@ -358,10 +358,8 @@
                 holder.tv_offinlne.visibility = View.GONE
                 holder.tv_once_send.visibility = View.VISIBLE
                 holder.tv_once_send.setOnClickListener {
-                    // Re-publishing asks the server for status 1 through changeStatus; the
-                    // activity reloads the list on success.
-                    val auditStatus = 1
-                    changeStatus(data[position].id, auditStatus)
+                    // Re-publishing makes the project public again, so the user confirms first.
+                    republishDialog(data[position].id)
                 }
             }
             // Reported: same buttons as audit failed, with the red status colour.
@@ -461,6 +459,24 @@
             })//取消按钮的响应事件,默认为空不显示
 
         alterDiaglog.create().show()//显示对话框
+    }
+
+    /**
+     * Asks for confirmation before changeStatus asks the server for status 1. It takes the id, not
+     * the position, because the rows may be reloaded while the dialog is open.
+     */
+    fun republishDialog(id: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("是否要重新发布该项目？")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            changeStatus(id, 1)
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
